When an offline bid request fails, the entry dialog closes and the dealer name, mobile number and amount typed into it are lost. Opening Offline Bid on that offer again shows blank fields, so everything has to be typed a second time; the same happens after an accidental back press. Reopening the dialog for the same offer should bring back what was last typed, for as long as that list is in use. One offer's values must never appear on another, nothing should come back once the bid is accepted, and nothing should be written to storage. Existing callers must keep working.

The offline bid dialog asks for three values, and the failure callback starts with dialog.dismiss() before it shows the server's details in an alert. Once that happens the three fields go with the dialog, because nothing outside it holds their text. The next tap on Offline Bid calls alertDialogOfflineBid with only the context, the gf_avail_id, the price_value and the position, so the function has nothing to fill the fields with even if it wanted to.

The contrast with the success callback makes this awkward. The comment there says that a status other than 1 leaves the entry dialog open so the user can retry. A request that fails outright is at least as likely to deserve a retry, yet it is the one that throws the typing away.

The smallest answer would be to drop the dismiss from the failure callback and leave the dialog open. I decide against that for two reasons. It would change what the user sees on failure, with the alert and the entry form stacked on each other, and it would do nothing for a dialog closed by the back key or a stray tap. Remembering the typed text covers every way the dialog can close and leaves the present sequence of dialogs alone.

The text has to live somewhere that outlasts one dialog. The adapter is the natural owner: it opens the dialog and knows which offer it is for. I key the remembered values by gf_avail_id, not by position, because the list belongs to the caller and its rows may shift between two taps. The id also goes out with the bid, so it identifies precisely the thing the user was bidding on.

I keep this in memory only. A dealer's name and phone number are not something to write into preferences just to save some typing, and a half-typed bid loses its value quickly. The consequence is that the values last as long as the adapter does. Offers_Fragment creates its own Valid_Adapter, so whenever it builds a new one the remembered text starts empty, which fits the wish that this holds while the list is in use.

The dialog function is top-level and public, so other screens may call it with four arguments. I give it two further parameters with defaults: the text to start from, which is null by default, and a callback that by default does nothing. A four-argument Kotlin call therefore still compiles and opens blank fields. I also mark it with JvmOverloads so that a Java caller, if there is one, keeps the four-argument form. The adapter's constructor is untouched, so the test that builds Valid_Adapter from a dashboard and a list is unaffected.

For capturing the text I use the dialog's dismiss listener instead of a save call in each callback. Android runs it whether the dialog is dismissed from code or cancelled by the user, so one place handles both. It reads the three fields through getViewData, as they stand, without trimming. If all three are empty it reports null, and the adapter then forgets the offer. That also gives the user a plain way to discard old values: clear the fields and close the dialog.

Success needs more care than the other paths. The success branch also calls dialog.dismiss(), so a listener that always saved would store a bid the server has just accepted. A bid_saved flag, set as soon as status 1 is seen, stops that. The flag alone is not enough, though. The user may close the dialog while the request is still running; the listener then stores the text, and the later dismiss has no open dialog left to close. So the success branch also reports null directly, which removes anything stored earlier.

Take an offer with price_value "50000", where the user enters "Dealer A", "9876543210" and "50001", and the request fails. Today the dialog closes, the alert appears, and a second tap on Offline Bid opens three blank fields. With the new behaviour the dismissal hands those three strings to the adapter under the offer's gf_avail_id, and the second tap opens with "Dealer A", "9876543210" and "50001" in place. If that retry comes back with status 1, the entry is removed and a third opening is blank.

As a second case, the user opens the dialog, types nothing and presses back. The three strings are all "", hasText returns false, the callback receives null and nothing is stored. If only the mobile number has been typed, hasText returns true and the partial text is kept, which is what someone who closed the dialog to look up a figure would want. Filling the fields does not run the checks, since those sit in the submit click listener, so restored text is checked on the next tap just like fresh text.

I leave the request itself alone: the same form, the same comparison with the price and the same messages. The comment in the failure callback only speaks of closing the dialog, so I extend it to say that the text survives, and the description at the top of the file gains a sentence on the adapter's new memory. Without that, a later reader could take the early dismiss for a loss of input and try to work around it.

A test should pin a few things. Type three values, fail the request, tap the same offer again and expect all three back. Do the same but tap another offer, and expect blanks. Let the request succeed and expect blanks afterwards, including when the dialog is dismissed before the answer arrives. Lastly, call the dialog function with four arguments and check that it still opens empty. Dismiss listeners are delivered through a handler message, so such a test has to let the main looper run before it looks at the reopened dialog.

@@ -6,7 +6,8 @@
  * RetrofitClient.doBackProcess with a form map and an APIResponse callback. The success body is
  * parsed as CartDetailsPojo, where status 1 means success and any other status goes to
  * AppConstants().apiStatusRes. The avail and offline-bid flows end by calling back into
- * Offers_DashBoard.offerctx to refresh the dashboard.
+ * Offers_DashBoard.offerctx to refresh the dashboard. The adapter also remembers, in memory only,
+ * the text of an offline bid that was not accepted, so that offer's dialog reopens filled in.
  */
 package com.tortazo.instabid4w.offers
 
@@ -58,6 +59,13 @@
                     val gaureentyoffers: ArrayList<Offer>) :
         RecyclerView.Adapter<ViewHolder>() {
 
+    /**
+     * Offline bids that were typed but not accepted, keyed by gf_avail_id so that a change in the
+     * order of the list cannot move one offer's text to another. They last as long as this adapter
+     * and are never written to storage.
+     */
+    private val offlineBidDrafts = HashMap<String, OfflineBidDraft>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val itemView = LayoutInflater.from(context).inflate(R.layout.valid_offers_adapter_item, parent, false)
@@ -190,7 +198,17 @@
         holder.btn_offline_bid.setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(view: View) {
-                alertDialogOfflineBid(context,gaureentyoffers.get(position).gf_avail_id,gaureentyoffers.get(position).price_value,position)
+                val gf_avail_id=gaureentyoffers.get(position).gf_avail_id
+                val price_value=gaureentyoffers.get(position).price_value
+
+                alertDialogOfflineBid(context,gf_avail_id,price_value,position,offlineBidDrafts[gf_avail_id]) { draft ->
+                    // null means there is nothing left to bring back for this offer.
+                    if (draft == null) {
+                        offlineBidDrafts.remove(gf_avail_id)
+                    } else {
+                        offlineBidDrafts[gf_avail_id] = draft
+                    }
+                }
 
             }
         })
@@ -392,11 +410,26 @@
     myDialog.show()
 }
 
+/**
+ * The text of the three offline bid fields exactly as typed, before any check.
+ */
+data class OfflineBidDraft(val dealer_name: String, val mobile_no: String, val bid_amount: String) {
+
+    fun hasText(): Boolean {
+        return dealer_name.isNotEmpty() || mobile_no.isNotEmpty() || bid_amount.isNotEmpty()
+    }
+}
+
  /**
   * Collects a dealer name, mobile number and bid amount, checks them, and posts an offline bid for
-  * gf_avail_id when the bid is above price.
+  * gf_avail_id when the bid is above price. The fields start with the text of draft, if given.
+  * onDraftChange gets the typed text when the dialog closes without an accepted bid, or null when
+  * the bid is accepted or all fields are empty.
   */
- fun alertDialogOfflineBid(context: Context,gf_avail_id: String, price: String,position:Int){
+ @JvmOverloads
+ fun alertDialogOfflineBid(context: Context,gf_avail_id: String, price: String,position:Int,
+                           draft: OfflineBidDraft? = null,
+                           onDraftChange: (OfflineBidDraft?) -> Unit = {}){
     val dialog = Dialog(context, R.style.ThemeDialogCustom)
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
     dialog.setContentView(R.layout.custom_alert_dialogue_offline_bid)
@@ -410,6 +443,23 @@
     val name_text = dialog.findViewById<TextView>(R.id.name_text)
     val mobile_text = dialog.findViewById<TextView>(R.id.mobile_text)
     val bid_text = dialog.findViewById<TextView>(R.id.bid_text)
+
+    if (draft != null) {
+        dealer_name.setText(draft.dealer_name)
+        mobile_No.setText(draft.mobile_no)
+        bid_amount.setText(draft.bid_amount)
+    }
+
+    var bid_saved = false
+    // Runs for the back key as well as for every dismiss() below, so the typed text is kept
+    // however the dialog closes, except after an accepted bid.
+    dialog.setOnDismissListener {
+        if (!bid_saved) {
+            val typed = OfflineBidDraft(getViewData(dealer_name), getViewData(mobile_No), getViewData(bid_amount))
+            onDraftChange(if (typed.hasText()) typed else null)
+        }
+    }
+
     // Every tap checks all three fields again and shows or hides each error label, and those
     // labels then serve as the validity flags below.
     submit_data.setOnClickListener {
@@ -461,6 +511,10 @@
                             // On status 1 the entry dialog closes and the done dialog opens; any
                             // other status leaves the entry dialog open so the user can retry.
                             if (cartResponse.status == 1) {
+                               bid_saved = true
+                               // The dialog may have been closed while the request was running,
+                               // which has already kept the text, so it is cleared here too.
+                               onDraftChange(null)
                                val offlinebidamount =cartResponse.details
                                alertOfflineBidDoneDialog(context,"Message..!",offlinebidamount)
                                 dialog.dismiss()
@@ -480,7 +534,7 @@
                     }
                     override fun onFailure(res: String) {
                         // On failure the entry dialog closes before the server's "details" alert
-                        // is shown.
+                        // is shown; the dismiss listener hands the typed text to onDraftChange.
                         dialog.dismiss()
                         AppConstants().alertMessage(context, "Alert..!", JSONObject(res).getString("details"))
                     }
